The Odnoklassniki operation queue does not reliably tell each operation how it ended. When a token refresh is cancelled or fails, the operation gets onError from the refresh listener and then a second onError from the worker. When the queue is stopped, operations still waiting are never notified at all. They simply sit there, or run later if the queue is restarted. Callers waiting on a result can hang or react twice.

Every queued operation should get exactly one outcome. Refresh failures should be reported once, from the worker thread. Stopping the queue should report waiting operations, and an interrupted refresh, as failed with a clear "stopped" error.

The worker loop takes the head of mOperations under its lock, runs it through executeOperation, and treats a null result as error code 102. In that case it calls refreshTokenSync(operation) and, on success, retries once. refreshTokenSync installs an OkTokenRequestListener whose onCancel and onError call operation.onError themselves with MCSUserCancelException or MCSNotLoggedInException, then count down the latch and return false. The worker then sees data == null and calls operation.onError again with the generic "Fail to execute response or refresh access token" exception. The existing comment admits this can be a second notification. The double call is built into how the work is split, not an accident of timing.

Take an operation whose first response is {"error_code":102}, where the user cancels the token refresh. Today it receives onError(MCSUserCancelException) on whatever thread the SDK uses for the listener, then onError(MCSocialException(-1, "Fail to execute response or refresh access token")) on the worker thread. With the new lines the listener only records the outcome in a one-element array and counts down. refreshTokenSync returns that exception, or null for success, and the worker reports exactly one onError(MCSUserCancelException) from its own thread. The thread the failure callback runs on changes. Callers will notice that, so the task names it.

The timeout has a subtler form of the same issue. After 120 seconds the worker gives up, but the listener stays installed. If the SDK answers late, the current onCancel or onError would call operation.onError on an operation that was already reported. Because the new listener never touches the operation, a late answer only writes into an abandoned array and counts down a latch nobody waits on. I also decide the result from the return value of lock.await rather than from the array. On timeout the method returns the generic exception with the same message as today, so that text stays unchanged. I don't remove the listener on timeout myself. The object also handles login tokens, and the owning class probably installs its own listener, so removing one from the worker could take away somebody else's.

The second gap is stop(). It interrupts the worker and clears mThread, and that is all. Suppose three operations are queued and the worker is busy with the first. After stop() the other two stay in the list. If nobody calls start() again, their callbacks never fire. The owning class creates and starts the queue once and calls stop() later, so in practice these operations are lost without a word. Their callers never learn they are abandoned.

The new stop() keeps the same monitor as start() by doing its state change in a synchronized (this) block. Inside, it also copies mOperations into a fresh ArrayList and clears it under the list's own lock. The callbacks run after both locks are released. An operation's onError may well call add() or even start(), and holding this or mOperations during foreign code invites lock-order trouble. In the three-operation example, the two waiting ones now each get onError(MCSocialException(-1, "MCSOkQueue has been stopped")) on the thread that called stop(). Restart semantics change as a result: before, pending work resumed after stop() and start(); now it is dropped and reported. That is what "stop" should mean for the caller, and the task says so.

The operation already in the worker's hands is not in the list, so the drain cannot double-report it. Taking the head under the mOperations lock already guarantees each operation belongs to exactly one party. That leaves the worker to cover two windows. First, the worker may take an operation just as stop() runs. After taking it, the worker now checks whether mThread is still its own thread, and if not, it reports the stopped error and exits instead of starting the request. Second, the interrupt may land during the refresh wait. Today the InterruptedException falls into the generic catch and becomes onError(new MCSocialException(e)), and the loop keeps going only to exit on the next check. I catch InterruptedException separately, report the same stopped error as the drain, and break. Every operation cut off by stop() then looks the same to its caller, whether it was waiting or mid-refresh.

That ownership check only works if the worker actually sees stop() clearing mThread. Today mThread is a plain field, written under the queue's monitor and read by the worker with no synchronization. The loop condition relies on it, and its comment says so, but nothing guarantees visibility. Marking it volatile is the smallest change that makes both the existing loop condition and the new check correct. start() and stop() still serialize on this for their check-then-act.

Both the drain in stop() and the worker now deliver errors through a small static helper. It calls onError and logs any RuntimeException it throws. In stop() this matters because one badly behaved callback must not keep the remaining cancelled operations from hearing about it. In the worker it closes an older hole. Today a RuntimeException thrown from onError inside the generic catch escapes run() and kills the thread, silently stranding everything queued after it. onSuccess is still called directly. Its exceptions keep flowing into the generic catch and are reported through the helper as before, so an operation whose onSuccess throws still gets onError with the wrapped exception.

I considered keeping the listener-side notifications and suppressing the worker's second call with a flag. That would keep two threads able to report the same operation, plus the late-callback race. Returning the refresh outcome to the worker gives one place that decides the result, and refreshTokenSync no longer needs the operation at all, so its parameter goes away. It is private, so nothing outside depends on the signature.

I also considered having add() reject operations while the queue is stopped. The owning class starts the queue in its constructor, but I can't rule out that it restarts it elsewhere, and rejecting would break code that adds before a later start(). add() therefore keeps queueing exactly as now. The promise is limited to what stop() can see at the moment it runs.

The two message strings become constants. "Fail to execute response or refresh access token" is now used from two places and must stay identical to today's text. The stopped text is shared by the drain, the ownership check and the interrupted refresh. The class comment and the onError documentation are updated to state the one-outcome rule and what stop() does. The comment about a possible second notification and the generic catch comment that mentions the refresh interrupt both become false, so they are rewritten.

Other edge cases work out as follows. If the refresh succeeds but the retry again yields error 102, refreshError is null and data is null, so the generic exception is reported once, exactly as the final step does today. If the interrupt lands during execute and the request completes anyway, the operation finishes normally. The loop then sees mThread changed and exits, which matches the existing "after the current operation" behaviour. If stop() is called before start(), the drain still reports whatever was added. If stop() is followed by start() while the old worker is still mid-request, the old worker finishes and exits, and the new one starts on an empty list.

Tests should cover several cases. A fake operation answering 102, paired with a refresh that cancels, should record exactly one onError, of type MCSUserCancelException. A refresh that fails should record one MCSNotLoggedInException. A refresh that never answers should give one generic error after the timeout, and a late listener callback must not produce another. With a blocking first operation and two queued behind it, stop() should deliver one stopped error to each queued operation, and they must never execute. Stopping while the worker waits on the refresh latch should give the in-flight operation the stopped error exactly once. Finally, an onError that throws must not prevent the next cancelled operation from being notified, nor kill the worker.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -17,7 +18,11 @@
 /**
  * The class stores operations to do with Odnoklassniki API and executes them one by one
  * in background thread.<br/>
- * Added operations must implement {@link OkOperation} and it's methods.
+ * Added operations must implement {@link OkOperation} and it's methods.<br/>
+ * Every operation receives exactly one outcome: {@link OkOperation#onSuccess} or
+ * {@link OkOperation#onError}. Operations still waiting when {@link #stop()} is called, and an
+ * operation interrupted while waiting for a token refresh, are reported through onError with a
+ * "stopped" {@link MCSocialException}.
  */
 class MCSOkQueue {
     /**
@@ -28,7 +33,15 @@
     private final Object mEmptyLock = new Object();
     private final Odnoklassniki mOdnoklassniki;
     private final Context mContext;
-    private Thread mThread;
+    /**
+     * Current worker. Volatile so the worker sees stop() clearing it or start() replacing it.
+     */
+    private volatile Thread mThread;
+
+    /** Message of the error given to operations dropped or interrupted by stop(). */
+    private static final String STOPPED_MESSAGE = "MCSOkQueue has been stopped";
+    /** Message of the error given when execution or the token refresh does not succeed. */
+    private static final String FAIL_MESSAGE = "Fail to execute response or refresh access token";
 
     interface OkOperation {
         /**
@@ -46,7 +59,8 @@
         void onSuccess(JSONObject data) throws JSONException;
 
         /**
-         * Notifies operation about fail to process it.
+         * Notifies operation about fail to process it. Called at most once per operation, from
+         * the worker thread or from the thread that calls {@link MCSOkQueue#stop()}.
          * @param exception Exception that can be represented to user
          */
         void onError(MCSocialException exception);
@@ -91,14 +105,23 @@
                     continue;
                 }
 
+                // An operation taken just as stop() ran is reported as stopped instead of being
+                // executed, so no request starts after the queue has been told to stop.
+                if (mThread != Thread.currentThread()) {
+                    notifyError(operation, new MCSocialException(-1, STOPPED_MESSAGE));
+                    break;
+                }
+
                 // Trying to execute operation in background thread
                 try {
                     JSONObject data = executeOperation(operation);
+                    MCSocialException refreshError = null;
                     // A null result means error code 102, which triggers one token refresh and one
                     // retry; a failed execute or parse is thrown and reported below.
                     if (data == null) {
                         // Trying to refresh token and execute operation once again
-                        if (refreshTokenSync(operation)) {
+                        refreshError = refreshTokenSync();
+                        if (refreshError == null) {
                             data = executeOperation(operation);
                         }
                     }
@@ -106,16 +129,21 @@
                     if (data != null) {
                         operation.onSuccess(data);
                     } else {
-                        // The operation may already have received onError from the refresh listener,
-                        // so this can be a second notification.
-                        operation.onError(new MCSocialException(
-                                -1, "Fail to execute response or refresh access token"));
-                    }
+                        // The refresh failure is reported here and not by the token listener, so
+                        // the operation hears about it exactly once.
+                        notifyError(operation, refreshError != null ? refreshError
+                                : new MCSocialException(-1, FAIL_MESSAGE));
+                    }
+                } catch (InterruptedException e) {
+                    // stop() interrupted the wait for the token refresh
+                    MCSLog.v("MCSOkQueue thread has been stopped");
+                    notifyError(operation, new MCSocialException(-1, STOPPED_MESSAGE));
+                    break;
                 } catch (Exception e) {
-                    // Exceptions from executing or parsing, from onSuccess, or an interrupt during
-                    // the refresh wait, end up here; the worker keeps running.
+                    // Exceptions from executing or parsing, or from onSuccess, end up here; the
+                    // worker keeps running.
                     MCSLog.error("Fail to parse OkOperation response in MCSOkQueue", e);
-                    operation.onError(new MCSocialException(e));
+                    notifyError(operation, new MCSocialException(e));
                 }
             }
         }
@@ -148,9 +176,16 @@
         return data;
     }
 
-    private boolean refreshTokenSync(final OkOperation operation) throws InterruptedException {
+    /**
+     * Refreshes the access token and blocks until the SDK answers or 120 seconds pass.
+     * @return null when a new token was received, otherwise the error to report to the operation
+     * @throws InterruptedException If stop() interrupts the wait
+     */
+    private MCSocialException refreshTokenSync() throws InterruptedException {
         // A one-element array lets the anonymous listener write the result back to this frame.
-        final boolean[] success = {false};
+        // The listener only records the outcome; the worker notifies the operation, so an answer
+        // arriving after the timeout cannot notify it a second time.
+        final MCSocialException[] error = {null};
         final CountDownLatch lock = new CountDownLatch(1);
         mOdnoklassniki.setTokenRequestListener(new OkTokenRequestListener() {
             @Override
@@ -158,30 +193,43 @@
                 // Each callback removes the listener before releasing the latch, so a later
                 // refresh starts with a fresh listener.
                 mOdnoklassniki.removeTokenRequestListener();
-                success[0] = true;
                 lock.countDown();
             }
 
             @Override
             public void onCancel() {
                 mOdnoklassniki.removeTokenRequestListener();
-                operation.onError(new MCSUserCancelException());
+                error[0] = new MCSUserCancelException();
                 lock.countDown();
             }
 
             @Override
             public void onError() {
                 mOdnoklassniki.removeTokenRequestListener();
-                operation.onError(new MCSNotLoggedInException());
+                error[0] = new MCSNotLoggedInException();
                 lock.countDown();
             }
         });
         mOdnoklassniki.refreshToken(mContext);
 
-        // The wait is capped at 120 seconds; on timeout success stays false and the operation is
-        // reported as failed.
-        lock.await(120L, TimeUnit.SECONDS);
-        return success[0];
+        // The wait is capped at 120 seconds; on timeout the operation is reported as failed with
+        // the general message.
+        if (!lock.await(120L, TimeUnit.SECONDS)) {
+            return new MCSocialException(-1, FAIL_MESSAGE);
+        }
+        return error[0];
+    }
+
+    /**
+     * Passes the error to the operation. A throwing callback is logged so it can neither end the
+     * worker nor keep the other operations cancelled by stop() from being notified.
+     */
+    private static void notifyError(OkOperation operation, MCSocialException exception) {
+        try {
+            operation.onError(exception);
+        } catch (RuntimeException e) {
+            MCSLog.error("OkOperation failed to handle an error in MCSOkQueue", e);
+        }
     }
 
     public void add(OkOperation operation) {
@@ -207,10 +255,26 @@
         }
     }
 
-    public synchronized void stop() {
-        if(mThread != null) {
-            mThread.interrupt();
-            mThread = null;
+    /**
+     * Stops the worker. Operations still waiting in the queue are removed and each receives
+     * onError with a "stopped" exception on the calling thread. The operation the worker already
+     * holds is finished, or reported the same way if it is waiting for a token refresh.
+     */
+    public void stop() {
+        List<OkOperation> pending;
+        synchronized (this) {
+            if(mThread != null) {
+                mThread.interrupt();
+                mThread = null;
+            }
+            synchronized (mOperations) {
+                pending = new ArrayList<OkOperation>(mOperations);
+                mOperations.clear();
+            }
+        }
+        // Callbacks run outside the locks, so an operation may add() or start() from onError.
+        for (OkOperation operation : pending) {
+            notifyError(operation, new MCSocialException(-1, STOPPED_MESSAGE));
         }
     }
 }
